The test base only tells a test about the last request the server received on a path. A test cannot check how many times the app asked for something, look at an earlier request on the same path, or check that a tap sent nothing new after login, when the app already fetched the same page. Tests need to see every request on a path in the order it arrived. They also need to set a point in the test and ask only about requests made after it. The existing "last request" check must keep working exactly as it does today.

Today the base class has one way to look at traffic. `last(path)` walks `server.requests()` in order and keeps overwriting `found` with each request whose `path` equals the argument. It returns the final match, or null when nothing matched. Tests use it to read parameters such as `pageId`, `images` or `timeList` from the most recent call. That covers "what did the app send last". It does not cover "how often", "what did it send before that", or "did this action cause a call at all".

The last question is the awkward one. The screens reached after `loginAsTeacher()` often load their data right away. A test that taps something and then asks `last(PROCESSING)` cannot tell whether the tap sent a request or whether it is seeing the one from screen start. For example, if the list screen asks for page 0 when it opens and the test then scrolls, `last` returns the page-0 request if the scroll triggered nothing. An assertion on `pageId` then fails with a confusing value, or passes for the wrong reason. What is missing is a line in time: "count only what came after here".

I want two new things for subclasses. The first is a method that returns every request on a path as a list in arrival order. The second is a pair of methods, `mark()` and `since(path)`. `mark()` records how many requests the server has received so far. `since(path)` returns the requests on a path that arrived after that point. A list is more useful than a count: `size()` gives the count, and a test can still read `params` from any element.

I also considered a counter keyed by path inside the base class, or a clear-the-log call. The base class cannot clear the server's log without reaching into `SchoolServer`, and I don't want to depend on that class's internals. A counter would also throw away the requests themselves. Recording a position and filtering by it needs only the iteration that `last` already does. It leaves the server's record untouched, so `last` and the full list still see everything.

All three readers share one private helper. It iterates `server.requests()` once, counts positions from zero, and keeps a request when its position is at or past a starting index. A path argument of null means "any path". `requests(path)` calls it with a start of 0, `since(path)` with the marked position, and `mark()` takes the size of the unfiltered list from 0. `last(path)` becomes the final element of `requests(path)`, or null when that list is empty. That gives the same result as the loop it replaces, because both consider the same requests in the same order and pick the final match.

Two examples. Suppose the server received "a", "b", "a" in that order. Today `last("a")` gives the third request. Afterwards it still gives the third request, `requests("a")` gives the first and third, and `requests("c")` gives an empty list while `last("c")` stays null. Now suppose a test calls `mark()` after those three, so the marked position is 3, and the app then sends "a" once more. `since("a")` holds only that fourth request, and `since("b")` is empty. That is exactly the "the tap sent nothing to b" assertion that is impossible today.

Edge cases come next. If `mark()` is never called, the marked position is the field's default of 0. `since` then behaves like `requests`, which is a sensible default. JUnit 4 builds a fresh instance of the test class for each test method, so the field starts at 0 in every test without any reset in `startServer`. `mark()` can be called more than once, and each call moves the line forward. The index check is `>=`, so the request at the marked position, the first one after the mark, is included. The helper counts every request, not only matching ones, because the mark is a position in the server's whole log. Counting only matches would make the position mean different things for different paths.

The server runs on its own thread, so the log may grow while a test reads it. The new helper iterates `server.requests()` exactly as `last` already does, so it takes on no new risk. Each call to the helper takes a fresh snapshot into its own `ArrayList`, and callers can hold the result without it changing under them. That `ArrayList` is the only new import. The imports already include `List`.

Nothing callers rely on changes. `last` keeps its name, its `SchoolServer.Request` return type and its null-when-absent result. `shown`, `login` and `loginAsTeacher` are untouched. Setup and teardown in `startServer` and `stopServer` are untouched too. The new methods are `protected` like the other helpers, so subclasses can use them. The helper and the field stay `private`.

A test of this should pin down a few things. `requests` must keep arrival order. `since` must exclude everything received before `mark()` and include the first request after it. An empty list must come back, rather than null, when nothing matched. `last` must return the same request as the final element of `requests`. A natural first user is a list test that marks after the screen has loaded and then asserts that exactly one further request on the paging path arrived, with the expected `pageId`.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.SchoolServer;
@@ -33,6 +34,8 @@
     protected static final String TEACHER_PASSWORD = "123456";
     protected SchoolServer server;
     protected Phone phone;
+    /** How many requests the server had received when the test last called mark(); 0 if never. */
+    private int marked;
 
     @Before
     public void startServer() throws Exception {
@@ -92,16 +95,44 @@
         }
     }
 
+    /**
+     * Remembers how many requests the server has received so far; since() then returns only
+     * those received after this point.
+     */
+    protected void mark() {
+        marked = received(null, 0).size();
+    }
+
     protected Phone loginAsTeacher() {
         return login(TEACHER_MOBILE, TEACHER_PASSWORD);
     }
 
     /** The last request the server received on PATH, or null. */
     protected SchoolServer.Request last(String path) {
-        SchoolServer.Request found = null;
+        List<SchoolServer.Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request the server received on PATH, in the order received; empty if none. */
+    protected List<SchoolServer.Request> requests(String path) {
+        return received(path, 0);
+    }
+
+    /** The requests the server received on PATH since the last mark(), in the order received. */
+    protected List<SchoolServer.Request> since(String path) {
+        return received(path, marked);
+    }
+
+    /**
+     * The requests on PATH (on any path if PATH is null) from the FROM-th request the server
+     * received onward, counting all requests from 0.
+     */
+    private List<SchoolServer.Request> received(String path, int from) {
+        List<SchoolServer.Request> found = new ArrayList<>();
+        int i = 0;
         for (SchoolServer.Request r : server.requests()) {
-            if (r.path.equals(path)) {
-                found = r;
+            if (i++ >= from && (path == null || r.path.equals(path))) {
+                found.add(r);
             }
         }
         return found;
